When a drawer load fails or finds no network, NavDrawerViewModel reports it through apiError or networkState, but neither says whether the menu or the language file was affected. A screen that wants to offer "try again" has to guess, or reload both. Let a screen observe which loads still need repeating, and let it repeat exactly those with one call. If that call repairs everything, apiError should end up false, even when only the language file had failed. Existing callers of refreshLeftNav and loadLanguageFile should get the same results as today.

The view model runs two independent loads, the menu and the language file, and both report trouble through the same two flags. The catch block of each load sets apiError to true, and the offline branch of each load sets networkState to true. Once either flag is raised, nothing in the state says which load raised it. That is enough for showing an error message, but not for a retry button.

The asymmetry in apiError makes the guess worse. A successful menu load writes false to it, while a successful language load leaves it alone. Suppose the language file fails and the menu is then refreshed successfully: apiError goes from true to false although the language file is still missing. In the opposite order, a language load that first fails and then succeeds leaves apiError true although nothing is wrong any more. So a screen cannot derive "something needs repeating" from apiError, whichever way it reads the flag.

What I want is a record per load, kept by the class that knows the outcome. I add a small enum, DrawerLoad, with MENU and LANGUAGE_FILE, and a LiveData called failedLoads that holds the set of loads whose last attempt did not succeed. It starts as an empty set, so an observer never has to deal with null. A screen can show its retry button while the set is not empty, and it can word the message according to what the set contains.

Next to it comes retryFailedLoads, which reads the set once, calls refreshLeftNav if MENU is in it and loadLanguageFile if LANGUAGE_FILE is in it. Reusing the two public functions means that a retry goes through the same network check, the same flags and the same error handling as a first attempt. The alternative of two more Boolean flags, one per load, would also carry the information, but each screen would then have to combine them and pick the right function itself. A set plus one call keeps that decision here.

The definition of failure has to follow what the class already treats as failure. For the menu, a null from fetchLeftNav already sets apiError to true, so it counts as failed, exactly like an exception. For the language file, the existing comment says that an answer with no body publishes null without setting apiError, so I count that as a success. Otherwise the retry button would appear for a case that the class deliberately does not report as an error. Finding no network counts as failed for both loads, because the load was asked for and did not happen.

A load leaves the set only when it succeeds, not when it is started again. If it left at the start, the retry button would vanish during each attempt and return after another failure, and the set would briefly claim that all is well. The helper recordOutcome computes the new set and assigns it only when it differs from the old one, so a second failure of the same load does not notify observers again.

Here is a concrete sequence. The menu loads and returns five modules, so apiError is false. Then loadLanguageFile throws, and apiError becomes true. Under the present lines that is all a screen learns, and if it reacts by calling refreshLeftNav, apiError turns false while languageFile still lacks the wanted file. Under the new lines failedLoads is [LANGUAGE_FILE] after the exception. A call to retryFailedLoads skips the menu and fetches only the language file, and when that succeeds the set is empty and apiError is false.

The second example is a start without a network, where both loads have been asked for. Today networkState is true and both functions return early, so nothing remembers that two loads are outstanding. With the change the set is [MENU, LANGUAGE_FILE]. Retrying while still offline leaves networkState true and the set as it is. Retrying with a working connection runs both loads, and if only the menu succeeds, the set shrinks to [LANGUAGE_FILE], and apiError is true because the language load threw after the menu load had written false.

The two repeated loads run one after the other, with join between them. They share the loading flag, and each sets it to false in its finally block, so two parallel loads would let the faster one switch the progress indicator off while the slower one is still fetching. Running them in sequence costs some time when both have failed, but the flag stays truthful. It does go false and then true again between the two loads, which I accept, because each load keeps managing the flag on its own.

Resetting apiError needs one explicit step. I could make loadLanguageFile write false on success, but that would change what present callers observe, and it could hide a menu failure that is still outstanding. Instead retryFailedLoads writes false only at its end and only if the set is empty by then. When nothing has failed it returns at once and touches no flag. The comment on apiError has to mention this new way of becoming false, and the comment in the offline branch of refreshLeftNav, which says that only networkState changes, has to mention failedLoads too.

One choice concerns the language code. A retry calls loadLanguageFile, which reads languageCode when it starts, so it asks for the language that is current at that moment and not necessarily the one that failed. I think that is right: if the user has picked another language since, fetching the old one would be pointless. A quick double call of retryFailedLoads can start the same load twice, just as calling refreshLeftNav twice can, and a screen can disable its button while loading is true.

Compatibility is simple, because refreshLeftNav and loadLanguageFile keep their signatures, and their writes to apiError, networkState, menuList and languageFile keep their values. BaseDrawerActivity calls refreshLeftNav, setLanguageCode and loadLanguageFile, and none of those calls needs to change. Offering a retry button there is a separate step. All writes to the set happen inside viewModelScope coroutines outside the withContext blocks, next to the existing writes to apiError, so they follow the same threading rule.

Tests should pin down the set after each kind of outcome: a null menu and a thrown exception each put the load in, a language answer with no body does not, and a later success takes out only its own entry. For the retry, a test should check that only the failed load reaches the use case, that apiError ends as false when a lone language failure is repaired, and that it stays true when the repeated language load throws again. A retry with an empty set should call nothing and leave apiError as it was. The network check goes through a static call on Util, so the offline cases probably need that call to be mocked.

@@ -4,6 +4,8 @@
  * parameter, so it is not that callback and the activity must call it to rebuild the header. Both
  * loads check the network first, set networkState, and turn loading on and then off around the
  * fetch. The language code starts from preferences and is read when loadLanguageFile starts.
+ * A load that fails or finds no network is kept in failedLoads until the same load succeeds, and
+ * retryFailedLoads repeats only the loads that are kept there.
  */
 package com.Bralenor.nextGenNavDrawer.presentation.viewmodel
 
@@ -50,11 +52,20 @@
     val moduleData: LiveData<NextGenLeftNavModuleData?> = _moduleData
 
     /**
-     * True after any failed load, false after a successful menu load; a successful language load
-     * leaves it unchanged.
+     * True after any failed load, false after a successful menu load and after a retry that leaves
+     * no failed load. A successful language load on its own leaves it unchanged, so failedLoads is
+     * the one that tells which load has to be repeated.
      */
     private val _apiError = MutableLiveData<Boolean?>()
     val apiError: LiveData<Boolean?> = _apiError
+
+    /**
+     * The loads whose last attempt failed or found no network. A load stays in the set while it is
+     * repeated and leaves it once it succeeds, so a screen can offer a retry while the set is not
+     * empty.
+     */
+    private val _failedLoads = MutableLiveData<Set<DrawerLoad>>(emptySet())
+    val failedLoads: LiveData<Set<DrawerLoad>> = _failedLoads
 
     /** True while there is no network for a load that was asked for. */
     private val _networkState = MutableLiveData<Boolean?>()
@@ -86,8 +97,10 @@
      * when the view model is cleared. The returned Job lets a caller wait for the load.
      */
     fun refreshLeftNav(): Job = viewModelScope.launch {
-        // When offline only networkState changes: loading and the last menu stay as they were.
+        // When offline only networkState and failedLoads change: loading and the last menu stay as
+        // they were.
         if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
+            recordOutcome(DrawerLoad.MENU, succeeded = false)
             _networkState.value = true
             return@launch
         }
@@ -98,10 +111,12 @@
             // A null from the use case sets apiError to true and clears the menu; for example,
             // five server items set apiError to false and publish five modules.
             _apiError.value = modules == null
+            recordOutcome(DrawerLoad.MENU, succeeded = modules != null)
             _menuList.value = modules
         } catch (e: Exception) {
             LogcatLogger.logError(TAG, e)
             _apiError.value = true
+            recordOutcome(DrawerLoad.MENU, succeeded = false)
             _menuList.value = null
         } finally {
             _loading.value = false
@@ -111,6 +126,7 @@
     /** Loads the language file of the current language code into languageFile. */
     fun loadLanguageFile(): Job = viewModelScope.launch {
         if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
+            recordOutcome(DrawerLoad.LANGUAGE_FILE, succeeded = false)
             _networkState.value = true
             return@launch
         }
@@ -120,14 +136,59 @@
         // which file is asked for.
         val code = languageCode
         try {
-            // An answer with no body publishes null without setting apiError.
-            _languageFile.value = withContext(Dispatchers.IO) { useCase.fetchLanguageFile(code) }
+            val file = withContext(Dispatchers.IO) { useCase.fetchLanguageFile(code) }
+            // An answer with no body publishes null without setting apiError, and it does not count
+            // as a failed load either.
+            recordOutcome(DrawerLoad.LANGUAGE_FILE, succeeded = true)
+            _languageFile.value = file
         } catch (e: Exception) {
             LogcatLogger.logError(TAG, e)
             _apiError.value = true
+            recordOutcome(DrawerLoad.LANGUAGE_FILE, succeeded = false)
         } finally {
             _loading.value = false
         }
+    }
+
+    /**
+     * Repeats the loads in failedLoads and no others: the menu first, then the language file of the
+     * language code that is current by then. Does nothing when no load has failed. The returned Job
+     * lets a caller wait until every repeated load has ended.
+     */
+    fun retryFailedLoads(): Job = viewModelScope.launch {
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return@launch
+        // One after the other: both loads share the loading flag, so in parallel the first to end
+        // would turn it off while the other was still fetching.
+        if (DrawerLoad.MENU in failed) {
+            refreshLeftNav().join()
+        }
+        if (DrawerLoad.LANGUAGE_FILE in failed) {
+            loadLanguageFile().join()
+        }
+        // A language load never sets apiError back to false, so a retry that repaired everything
+        // has to do it here.
+        if (_failedLoads.value.isNullOrEmpty()) {
+            _apiError.value = false
+        }
+    }
+
+    /** Updates failedLoads after an attempt; observers are notified only if the set changes. */
+    private fun recordOutcome(load: DrawerLoad, succeeded: Boolean) {
+        val before = _failedLoads.value.orEmpty()
+        val after = if (succeeded) before - load else before + load
+        if (after != before) {
+            _failedLoads.value = after
+        }
+    }
+
+    /** The loads that can fail and be repeated independently of each other. */
+    enum class DrawerLoad {
+        /** The menu, loaded by refreshLeftNav. */
+        MENU,
+
+        /** The language file, loaded by loadLanguageFile. */
+        LANGUAGE_FILE,
     }
 
     companion object {
